Turning a segment into the server's stock issue packs everything into one long method. The status choice is a nested ternary that reads the segment status twice. The line loop mixes building each line with the rule that a restricted item's quantity goes in quantity and any other's in count, and that rule rests on a bare `1`. The unmatched-code conversion repeats the same inline pattern. Pull these into small named pieces so each rule can be read and changed on its own. What the server receives for any segment must stay exactly as it is today.

Today `toIssue` does four jobs in one body. It copies the header fields, picks a status, builds every `StockIssueLine` inside the `for` loop, and attaches the unmatched codes. The status choice is one expression across two lines. It checks `"Confirmed".equalsIgnoreCase(segment.getStatus())`, then `"Cancelled".equalsIgnoreCase(segment.getStatus())`, and falls back to `SAVED`. It calls the getter twice and hides a three-way choice inside a nested conditional. The loop body runs to twelve lines. The only real rule in it is `item.getType() == 1`, which decides whether the quantity goes into `setQuantity` or `setCount`. The class comment explains that rule in words, but the code shows only the literal `1`. `toInvalidItems` repeats the same inline build-and-add pattern for the unmatched codes.

I want each rule to live in one small, named place. The status mapping becomes a private static method that takes the status string and returns an `IssueStatus` through two early returns and a final fallback. The line construction becomes a private static `toLine(SegmentItem)`. The restricted check in it compares against a named constant, `RESTRICTED_TYPE`, set to `1`. Building a single `InvalidSegmentItem` becomes `toInvalidItem(StockTakeInvalidItem)`. After that, `toIssue` and `toInvalidItems` only loop and add, and the two loops match in shape.

I also considered rewriting both loops as streams. That would be a change of style the file does not use anywhere else. The plain `for` loops are easy to read once their bodies are one line. I also thought about folding `addInvalidItems` into the same pattern. Its loop already builds each entry with a single constructor call, so extracting a helper there would add a name without removing anything. I leave it alone.

Everything that callers touch keeps its name and signature. Callers construct `StockTakeMapper` and call `toIssue`, and they call `toInvalidItems` and `addInvalidItems` statically. All three stay public with the same parameters and return types. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly. I put a short comment on `toLine` as well, because that is now where the restricted/unrestricted rule lives.

The edge cases need to behave exactly as before. A null status passes through `equalsIgnoreCase` as the argument, so both checks return false and the result is `SAVED`, the same as the ternary gives today. Mixed case such as "cAnCeLlEd" still maps to `CANCELLED`, because the comparison method does not change. The order of the checks does not change either: "Confirmed" is tested first, then "Cancelled". The two values can never both match, so the order would not matter anyway. `getType()` is compared with `==` against an int constant, just as it is against the literal today. If it returns a boxed value, unboxing happens in the same way. Lines are still added in the order of `segment.getItems()`, and every setter is still called with the same getter.

Two concrete inputs. First, a segment with status "confirmed" and one item of type 1 with quantity 5. Today it yields `CONFIRMED` and a line whose quantity is 5 and whose count is never set. After the refactor, `toStatus("confirmed")` returns `CONFIRMED` at its first check. `toLine` sees `getType() == RESTRICTED_TYPE`, which is true, and sets quantity to 5. Second, a segment with status "Draft" and an item of type 2 with quantity 3. Today it yields `SAVED` and a line with count 3. After the refactor, both checks in `toStatus` fail, so it returns `SAVED`, and `toLine` takes the else branch and sets count to 3. The results are identical.

For the unmatched codes, an entry with keyword "ABC", quantity 2 and storage name "S1" becomes an `InvalidSegmentItem` with item code "ABC", quantity 2 and shelf number "S1". That holds both now and through `toInvalidItem`. The list keeps the input order because the loop is still a straight `for` that calls `add`.

A test should pin down the status mapping for "Confirmed", "CANCELLED", an unknown string and null. It should check that a type-1 item fills only quantity and that any other type fills only count. It should also check that `toInvalidItems` copies keyword, quantity and storage name into the matching fields in order. Those assertions hold before and after, which is the point. They also guard against a later edit to the extracted helpers changing what the server receives.

@@ -16,32 +16,50 @@
  */
 public class StockTakeMapper {
 
+    private static final int RESTRICTED_TYPE = 1;
+
     public StockIssue toIssue(StockTakeSegment segment) {
         StockIssue issue = new StockIssue(segment.getId());
         issue.setIssueBy(segment.getIssuer());
         issue.setParsedIssueDate(segment.getCreatedDate());
         issue.setOutlet(segment.getOutletName());
         issue.setRemark(segment.getRemark());
-        issue.setStatus("Confirmed".equalsIgnoreCase(segment.getStatus()) ? StockIssue.IssueStatus.CONFIRMED
-                : "Cancelled".equalsIgnoreCase(segment.getStatus()) ? StockIssue.IssueStatus.CANCELLED : StockIssue.IssueStatus.SAVED);
+        issue.setStatus(toStatus(segment.getStatus()));
         List<StockIssueLine> lines = new ArrayList<>();
         for (SegmentItem item : segment.getItems()) {
-            StockIssueLine line = new StockIssueLine();
-            line.setItemId(item.getItemId());
-            if (item.getType() == 1) {
-                line.setQuantity(item.getQuantity());
-            } else {
-                line.setCount(item.getQuantity());
-            }
-            line.setStorageCode(item.getStorageCode());
-            line.setBatchNumber(item.getBatchNumber());
-            line.setCode(item.getCode());
-            line.setRemark(item.getRemark());
-            lines.add(line);
+            lines.add(toLine(item));
         }
         issue.setSegmentItems(lines);
         issue.setInvalidItems(toInvalidItems(segment.getInvalidItems()));
         return issue;
+    }
+
+    private static StockIssue.IssueStatus toStatus(String status) {
+        if ("Confirmed".equalsIgnoreCase(status)) {
+            return StockIssue.IssueStatus.CONFIRMED;
+        }
+        if ("Cancelled".equalsIgnoreCase(status)) {
+            return StockIssue.IssueStatus.CANCELLED;
+        }
+        return StockIssue.IssueStatus.SAVED;
+    }
+
+    /**
+     * One counted line: a restricted item's quantity goes in quantity, any other's in count.
+     */
+    private static StockIssueLine toLine(SegmentItem item) {
+        StockIssueLine line = new StockIssueLine();
+        line.setItemId(item.getItemId());
+        if (item.getType() == RESTRICTED_TYPE) {
+            line.setQuantity(item.getQuantity());
+        } else {
+            line.setCount(item.getQuantity());
+        }
+        line.setStorageCode(item.getStorageCode());
+        line.setBatchNumber(item.getBatchNumber());
+        line.setCode(item.getCode());
+        line.setRemark(item.getRemark());
+        return line;
     }
 
     /**
@@ -50,13 +68,17 @@
     public static List<InvalidSegmentItem> toInvalidItems(List<StockTakeInvalidItem> items) {
         List<InvalidSegmentItem> invalid = new ArrayList<>();
         for (StockTakeInvalidItem item : items) {
-            InvalidSegmentItem code = new InvalidSegmentItem();
-            code.setItemCode(item.getKeyword());
-            code.setQuantity(item.getQuantity());
-            code.setShelfNo(item.getStorageName());
-            invalid.add(code);
+            invalid.add(toInvalidItem(item));
         }
         return invalid;
+    }
+
+    private static InvalidSegmentItem toInvalidItem(StockTakeInvalidItem item) {
+        InvalidSegmentItem code = new InvalidSegmentItem();
+        code.setItemCode(item.getKeyword());
+        code.setQuantity(item.getQuantity());
+        code.setShelfNo(item.getStorageName());
+        return code;
     }
 
     /**
